When the reward-video ad fails to load and the user taps retry, the download gate tears itself down and launches a brand-new copy of the same screen. Every retry rebuilds the window, layout, view bindings and ad object only to make the same ad request again. A user retrying on a flaky connection pays that full start-up cost each time. Retrying should re-request the ad in place and still report the earned reward to the caller.

Right now, after a failed load, the confirm handler in the GGErrorTipView dialog starts a new MFGGDownZZActivity with FLAG_ACTIVITY_FORWARD_RESULT and then finishes the current one. The new instance runs onCreate from scratch. That means setContentView on activity_gg_zz, ButterKnife.bind, a new CJRewardVideo with a new anonymous listener, and only then the same rewardVideo.loadAd(Common.RewardVideo) call. It also adds an activity transition and a lifecycle round trip. Retry is the one path a user can go through repeatedly while the network misbehaves. Suppose three failed loads are followed by a fourth that succeeds. Today that builds four activities and four ad objects. Only the last request differs in any way that matters.

The work that actually has to be repeated is the request itself plus the loading dialog. The rewardVideo field and its listener stay valid after onError: with setIsPreLoad(false), nothing is cached between calls, and the listener sets and reads the can_down flag and calls showAd, setResult and finish on the current instance. So I move the dialog and the loadAd call into a private helper, requestRewardVideo. initView calls it once after configuring the ad object, and the retry path calls it again. I considered keeping the relaunch and just skipping work in onCreate, but the activity itself is the cost, so re-requesting in place is the direct fix. With that, the three-failure case builds one activity and one ad object and makes four loadAd calls.

The result contract does not change for the caller. Today FLAG_ACTIVITY_FORWARD_RESULT exists only so that the replacement instance's setResult reaches the original launcher. Once the same instance keeps running, onClose's setResult(Activity.RESULT_OK) goes straight to that launcher. Cancel still finishes with the default cancelled result. The caller starts this screen with a plain Intent and waits for its result, so it should see RESULT_OK after an earned reward exactly as before. can_down does not need resetting on retry: onError fires before any ad is shown, so onReward cannot have set it. The comment on the retry branch explains the forwarding trick and becomes false, so it has to be rewritten. The comment about the dialog staying up until onLoad or onError moves with the dialog call into the helper.

One edge case: the error dialog could be confirmed while the activity is already finishing, for example if the user backs out while the dialog is still attached. Re-requesting an ad then would only make callbacks call showAd on a dead activity. So the retry returns early when isFinishing() is true, and the screen then goes away with the default result, as a cancel would.

A test should pin down that a load error followed by confirm keeps the same activity instance, shows the progress dialog again and issues a second loadAd for Common.RewardVideo. It should check that a later onReward then onClose delivers RESULT_OK to the launching activity, and that closing without onReward still delivers the cancelled result.

@@ -49,10 +49,6 @@
 
     @Override
     public void initView() {
-        // The dialog stays up until either onLoad or onError dismisses it.
-        showProgressDialog("广告加载中");
-
-
         rewardVideo = new CJRewardVideo();
         // Preloading is off, so the ad is fetched by the loadAd call below and shown directly from
         // onLoad.
@@ -99,13 +95,13 @@
                         new GGErrorTipView(mContext).showDialog(new GGErrorTipView.OnClickConfirmListener() {
                             @Override
                             public void confirm() {
-                                // Retry starts a new copy of this activity with
-                                // FLAG_ACTIVITY_FORWARD_RESULT and then finishes this one. That
-                                // way the new copy's setResult reaches the original caller rather
-                                // than this finishing instance.
-                                startActivity(new Intent(MFGGDownZZActivity.this, MFGGDownZZActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                                finish();
+                                // Retry requests the ad again from this same instance and
+                                // listener, so no new window, layout or ad object is built per
+                                // attempt, and setResult in onClose still reaches the caller.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                requestRewardVideo();
                             }
 
                             @Override
@@ -127,11 +123,21 @@
                     }
                 });
         // Every listener callback above fires as a result of this request for the
-        // Common.RewardVideo slot.
-        rewardVideo.loadAd(Common.RewardVideo);
+        // Common.RewardVideo slot, or of a retry made from onError.
+        requestRewardVideo();
 
         container = findViewById(R.id.container);
 
+    }
+
+    /**
+     * Requests the Common.RewardVideo slot on the existing rewardVideo. Used for the first load and
+     * for every retry, so a retry costs only the ad request itself.
+     */
+    private void requestRewardVideo() {
+        // The dialog stays up until either onLoad or onError dismisses it.
+        showProgressDialog("广告加载中");
+        rewardVideo.loadAd(Common.RewardVideo);
     }
 
     @Override
